When the content of the live error dialog contains clickable spans, such as a help link, they look like links but tapping them does nothing. A user told to follow a link in the error text is stuck looking at dead words. Tapping such a span should trigger it, without leaving the tapped words highlighted. Content with no clickable spans must look and behave as it does today.

The dialog hands its content straight to `mTvErrorContent.setText(content)` and does nothing more with that view in `setupView`. For styled text that is only half the job. A `TextView` draws a `ClickableSpan` in link colour whether or not it can react to it, but it passes touches on to spans only when it has a movement method, and nothing here sets one. The text therefore advertises a link that swallows the tap. The layout could in principle turn on automatic linking for this view, which still has to be checked, but that covers only addresses recognised in the text, not spans a caller builds.

The platform's answer is `LinkMovementMethod`, so I want to set it on the content view. Setting it unconditionally would be shorter, but a movement method also makes the view focusable, clickable and long-clickable, which changes focus order and accessibility announcements for ordinary messages. So I look for clickable spans first and leave the view alone when there are none. Asking callers to configure the view themselves is no good either, because the view is bound and filled inside the dialog.

Take a plain string, "Stream ended". Today it is set and shown. With the new check it is not a `Spanned`, so `hasClickableSpan` returns false and `showContent` stops after the same `setText` call. Now take "Stream ended. Contact support" with a `URLSpan` over characters 14 to 29. Today the last two words are drawn as a link and a tap on them has no effect. With the change, `getSpans` over the whole length finds one `ClickableSpan`, since `URLSpan` extends it, the movement method is set, and the tap reaches the span's `onClick`.

A few edge cases matter. Null content fails the `instanceof` test and takes the plain path, so it still goes to `setText` as before. Text that is styled but only bold or coloured is a `Spanned` with no clickable span, and it also stays on the plain path. Setting the movement method after the text is safe, because `setMovementMethod` converts the stored text to a `Spannable` when it needs to. `LinkMovementMethod` also selects the pressed span, and on a dialog that stays open the highlight would linger behind the words, so I make the highlight colour transparent in that case only.

The title and the head image are still set the same way, and the image still loads after the text. A test should pin down three things: content with a clickable span gives the view a `LinkMovementMethod` and a tap on the span calls it once, plain content leaves the view's movement method as it was, and content with only a `StyleSpan` does the same. A custom `ClickableSpan` probably does not survive the process being killed and restored, since arbitrary spans are not parcelled; that limit belongs to the span, and this change does not try to solve it.

@@ -5,8 +5,12 @@
  */
 package com.fennoren.ziliao.ui.dialogs;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,31 @@
     protected void setupView(View view) {
         super.setupView(view);
         mTvErrorTitle.setText(title);
+        showContent();
+        ImageLoader.with(mIvHeadIcon).load(pictureUrl);
+    }
+
+    /**
+     * A TextView draws clickable spans as links, but passes taps on to them only when it has a
+     * movement method.
+     */
+    private void showContent() {
         mTvErrorContent.setText(content);
-        ImageLoader.with(mIvHeadIcon).load(pictureUrl);
+        // A movement method also makes the view focusable and clickable, so plain content goes
+        // without one.
+        if (hasClickableSpan(content)) {
+            mTvErrorContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped span stays highlighted while the dialog is open.
+            mTvErrorContent.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
